The tests for the service log have checks that cannot fail. The null-DadosConexao test creates a database, never gives it to any call, and then finds it empty. It would still pass if the client kept writing to a connection it had been given earlier. The contingency log test only checks the method name. Swapped ENVIO/RETORNO rows, a wrong idContratante or a reply missing the returned code would all go unnoticed. The failed-write test never checks that logging still works afterwards. These tests should fail whenever the logging behaviour they describe breaks.

Three log tests are weaker than their names suggest. The one that matters most is semDadosConexaoNadaEGravadoEARespostaVolta. It creates "antt-vazio", calls declarar with a null DadosConexao and idOperacaoViagem 71, then asserts that BancoDeLog.linhas(banco, 71L) is empty. The client is never told about that database, so it cannot write there whatever it does. The assertion holds for any client, which makes it a test that cannot fail.

The failure it ought to catch is concrete. The client comes from ServicoAntt.getInstance and is shared by every test. If it kept the last DadosConexao it was given, a later call with null would still log to that earlier database. To catch that, the database has to be used by the same client first. So the test will declare with banco under 71L, check that the two rows are there, declare again with null under the same 71L, and check that the database still holds exactly the first call's rows. Today the final check gives 0 rows for any client. Afterwards a correct client leaves 2 rows, and a client that reused the connection leaves 4 and fails. Checking that the rows still carry the first call's code also catches a client that overwrote rows instead of adding them.

contingenciaComDadosConexaoGravaONomeDaOperacao checks only that there are two rows and that column 1 is "DeclararOperacaoTransporteContingencia". It would pass if the reply were logged before the request. It would also pass if column 0 did not carry the idContratante of 1L, or if the RETORNO row lacked the code the call returned. declararComDadosConexaoGravaOEnvioEORetorno already checks all of these for the normal declaration. Copying that block into a second test would let the two drift apart. Instead I write the checks once as a private assertion taking the rows, the operation name and the returned code. Both tests call it, and so do the new checks below.

The request check in that assertion is operation + "Request". For the normal declaration that is "DeclararOperacaoTransporteRequest", exactly the substring the test checks today, so nothing there gets looser. For contingency it is "DeclararOperacaoTransporteContingenciaRequest". That string does not contain "DeclararOperacaoTransporteRequest", so the check really separates the two operations. The contingency test must keep the code that contingencia returns so it can look for it in the RETORNO row. The response type already has getCodigoIdentificacaoOperacao, and the declararEmContingencia test relies on it. The reply element is probably named CodigoIdentificacaoOperacao in both responses, as the declaration test already relies on for its own reply.

falhaAoGravarOLogNaoImpedeAChamada proves that a failed log write does not break the call. It says nothing about later calls. If the client kept a broken connection, or stopped logging after an SQL error, every later logged call would silently lose its rows. So after the failing call I declare once more against a fresh database, "antt-apos-falha", with idOperacaoViagem 74. The shared assertion then checks that both rows are there in the right order.

Every database name stays unique to its test, because the database outlives its connections: "antt", "antt-contingencia", "antt-vazio", and the new "antt-apos-falha". The idOperacaoViagem values stay distinct: 70, 71, 72, 73, and the new 74. No test's rows can leak into another's even though the server and client are shared. The comments that spoke of a database never handed to the call, and of the row order in the declaration test, move to the assertion's javadoc or are rewritten to match the new steps.

Nothing in the client or server changes. Only the tests get stricter. The declaration log test keeps every assertion it had, now through the helper: two rows, "1", the operation name, "G", ENVIO then RETORNO, the request name, and the returned code. The contingency test gains the checks it lacked. The null test changes from an assertion that always holds to one that depends on the client's behaviour. The List import is still needed by the helper's parameter.

@@ -245,6 +245,25 @@
 				new BigDecimal("800"), false, new Date(), new Date(), Calendar.getInstance(), 1, null, 0, BigDecimal.ZERO, "1.0", dadosConexao, 1L, idOperacaoViagem);
 	}
 
+	/**
+	 * Checks the two rows one logged call leaves. The first row is the request sent and the second
+	 * is the reply, which holds the code the call returned.
+	 */
+	private static void assertEnvioERetorno(List<String[]> linhas, String operacao, String codigo) {
+		assertEquals(2, linhas.size());
+		for (String[] linha : linhas) {
+			// Column 0 is the idContratante passed to the call (1L), and column 1 is the method
+			// name.
+			assertEquals("1", linha[0]);
+			assertEquals(operacao, linha[1]);
+			assertEquals("G", linha[2]);
+		}
+		assertEquals("ENVIO", linhas.get(0)[3]);
+		assertTrue(linhas.get(0)[4].contains(operacao + "Request"));
+		assertEquals("RETORNO", linhas.get(1)[3]);
+		assertTrue(linhas.get(1)[4].contains("<CodigoIdentificacaoOperacao>" + codigo + "</CodigoIdentificacaoOperacao>"));
+	}
+
 	@Test
 	public void retificarDevolveAOperacaoEADataDeRetificacao() throws Exception {
 		// Retifying needs an open operation, so the test declares a fresh one instead of reusing
@@ -293,41 +312,26 @@
 		// name would still hold rows from earlier tests.
 		DadosConexao banco = BancoDeLog.criar("antt");
 		String codigo = declarar(ATIVO, banco, 70L).getCodigoIdentificacaoOperacao();
-		List<String[]> linhas = BancoDeLog.linhas(banco, 70L);
-		assertEquals(2, linhas.size());
-		for (String[] linha : linhas) {
-			// Column 0 is the idContratante passed to declarar (1L), and column 1 is the method
-			// name.
-			assertEquals("1", linha[0]);
-			assertEquals("DeclararOperacaoTransporte", linha[1]);
-			assertEquals("G", linha[2]);
-		}
-		// The first row is the request sent and the second is the reply, which holds the code the
-		// call returned.
-		assertEquals("ENVIO", linhas.get(0)[3]);
-		assertTrue(linhas.get(0)[4].contains("DeclararOperacaoTransporteRequest"));
-		assertEquals("RETORNO", linhas.get(1)[3]);
-		assertTrue(linhas.get(1)[4].contains("<CodigoIdentificacaoOperacao>" + codigo + "</CodigoIdentificacaoOperacao>"));
+		assertEnvioERetorno(BancoDeLog.linhas(banco, 70L), "DeclararOperacaoTransporte", codigo);
 	}
 
 	@Test
 	public void contingenciaComDadosConexaoGravaONomeDaOperacao() throws Exception {
 		DadosConexao banco = BancoDeLog.criar("antt-contingencia");
-		contingencia(ATIVO, banco, 73L);
-		List<String[]> linhas = BancoDeLog.linhas(banco, 73L);
-		assertEquals(2, linhas.size());
-		for (String[] linha : linhas) {
-			assertEquals("DeclararOperacaoTransporteContingencia", linha[1]);
-		}
+		String codigo = contingencia(ATIVO, banco, 73L).getCodigoIdentificacaoOperacao();
+		assertEnvioERetorno(BancoDeLog.linhas(banco, 73L), "DeclararOperacaoTransporteContingencia", codigo);
 	}
 
 	@Test
 	public void semDadosConexaoNadaEGravadoEARespostaVolta() throws Exception {
-		// The database is created but never handed to the call. This shows that a null
-		// DadosConexao writes nothing here and still returns the answer.
+		// The shared client first logs a call into this database, then makes a call with a null
+		// DadosConexao under the same idOperacaoViagem. Only the first call may leave rows, so a
+		// client that kept the earlier connection would be caught here.
 		DadosConexao banco = BancoDeLog.criar("antt-vazio");
+		String codigo = declarar(ATIVO, banco, 71L).getCodigoIdentificacaoOperacao();
+		assertEnvioERetorno(BancoDeLog.linhas(banco, 71L), "DeclararOperacaoTransporte", codigo);
 		assertNotNull(declarar(ATIVO, null, 71L).getCodigoIdentificacaoOperacao());
-		assertEquals(0, BancoDeLog.linhas(banco, 71L).size());
+		assertEnvioERetorno(BancoDeLog.linhas(banco, 71L), "DeclararOperacaoTransporte", codigo);
 	}
 
 	@Test
@@ -335,6 +339,10 @@
 		// This H2 database has no log_servico table, so writing the log fails. The declaration
 		// must still return its code.
 		assertNotNull(declarar(ATIVO, new DadosConexao("jdbc:h2:mem:sem-tabela", "sa", ""), 72L).getCodigoIdentificacaoOperacao());
+		// The failed write must not stop the client from logging the next call.
+		DadosConexao banco = BancoDeLog.criar("antt-apos-falha");
+		String codigo = declarar(ATIVO, banco, 74L).getCodigoIdentificacaoOperacao();
+		assertEnvioERetorno(BancoDeLog.linhas(banco, 74L), "DeclararOperacaoTransporte", codigo);
 	}
 
 	@Test
